The second room of a Minecrawler lair comes out almost bare. Cocoons fill the first room's sites before any second-room site, so the second room only gets a cocoon when the configured count is above six. No crawler ever spawns there. Its one corpse can only appear if the first room's corpse roll already succeeded. The rail track stops in the connector.

The second room should read as a brood chamber in its own right. It should get its own cocoon cluster from the configured range, its own corpse chance and at least one crawler. A broken track should continue through the strip into it. Its placements should follow the room when the tunnel roll shifts it.

Today every piece of decoration in func_74875_a is aimed at the connector and the first room. The platforms and the broken track sit at z 0 to 8. The three spawnCrawler calls use (5,5), (4,15) and (6,18), and all of those are at or before z 18. The first two corpse sites are (3,18) and (7,19). The second room, centred at z 31 or 32, shares only in the generic wet-wax loop and in whatever spills over from the shared lists.

The cocoon list is the clearest case. With a second room it holds nine sites, and the first six are all first-room cells. Cocoons fill the sites in order, so {2,30}, {8,29} and {5,32} are only reached when the rolled count is seven or more. With a configured range of 2 to 5, the second room never gets a single cocoon.

The corpse has the same problem. The second-room corpse sits inside the SKELETON_CHANCE block, so it needs the 0.6 roll and then its own 0.25 roll, about 15% overall. It also shares the deco sequence with the first room.

A second problem is that the old second-room coordinates are fixed. The room's centre is stripEnd + 6. That is z 32 when a tunnel is rolled and z 31 otherwise, yet the sites never move. They happen to sit well in the no-tunnel room, where {5,32} is one block past the centre. In the tunnel room {5,32} is the exact centre and the ring sits one block forward.

My plan is to give the second room its own decoration pass, driven by its own seeded Random. The file already has this pattern. spawnLootMinecart seeds a Random from decorationSeed ^ a constant so that "its 1-in-4 roll does not shift the deco sequence", and hasExtraRoom and hasRoomTunnel use the same idea. I will add two salts, BROOD_SALT and BROOD_TRACK_SALT, in the same style.

Every draw from these Randoms happens no matter which box is being decorated. func_175811_a clips to the box internally. spawnCrawler and placeCorpse only return early after their rolls have already been made. So each section sees the same sequence and places only the cells it owns, exactly like the first room's deco Random does.

To place things relative to the room, I will pull the strip end and the room centre out of clearance into two small methods, stripEndZ() and secondRoomCentreZ(). clearance keeps its local roomFront, now taken from stripEndZ(), and its centerZ uses secondRoomCentreZ(). The carved shape is therefore computed from the same numbers as before: 26 or 25 for the strip end, 32 or 31 for the centre. The existing comment about the centre being six past the strip's end stays true. The primer pass and the world pass both go through carveShape and clearance, so the terrain of any nest does not change at all.

The brood chamber's cocoon sites, relative to centre c, are {2,c-1}, {8,c-2}, {5,c+1}, {3,c+3}, {7,c+3}, {3,c-3} and {7,c-3}. For c = 31 the first three are exactly the old {2,30}, {8,29} and {5,32}, so the no-tunnel room keeps its familiar spots. I checked each site against the smallest possible ellipse, halfX 4.3 and halfZ 5.0. {2,c-1} gives (3/4.3)² + (1/5)² ≈ 0.53, {8,c-2} ≈ 0.65, {3,c±3} and {7,c±3} ≈ 0.58, and {5,c+1} = 0.04. All are inside, so each has at least two blocks of air above the floor.

The lowest site is z = c-3, which is 28 or 29. That is past the strip end, so clearance really does use the second centre there. The highest is c+3, at most 35, which is well inside LENGTH 38.

The cocoon count uses the same clamped minCocoons/maxCocoons that the first room already computes, passed in. It is capped at the seven brood sites. This makes the setting effectively per room. For example, with min 2 and max 5, a two-room nest now gets 2 to 5 cocoons in each room instead of 2 to 5 all in the first room.

The first room's list becomes the eight first-room sites in every nest: the old single-room list, including {5,20} and {5,15}. Both of those are inside the first ellipse whether or not a second room exists. The comment about the cap is corrected to say 8.

One consequence is worth stating. For two-room nests whose rolled count is 9, the first room now makes one fewer facing draw. That shifts the crate and corpse rolls after it. For counts of 7 or 8, cocoons 7 and 8 now land at {5,20} and {5,15} instead of in the second room.

The second-room corpse moves out of the first-room block into the brood pass. It gets its own BROOD_SKELETON_CHANCE of 0.25 at (4, c+3), which is inside the room at about 0.41. It no longer depends on the first corpse. The old roll was the last deco draw before spawnLootMinecart, which uses its own Random. Removing it shifts nothing else in the first room.

placeCorpse already reseeds its own Random from the cell, so the brood Random passed in is not consumed there. Crawlers spawn at (4, c-2) always and at (6, c) on a nextBoolean. Neither cell is a cocoon or corpse site, and spawnCrawler's collision and liquid checks still decide whether each one is actually added.

The track continues at x = 5, y = 1 from z 22 up to just before the centre. With a tunnel that is z 22 to 31 and the room centre is 32. Without one it is z 22 to 30 and the centre is 31. Each rail is placed on a track.nextInt(3) != 0 roll, so about one rail in three is missing, which echoes the connector's gaps.

All of those cells are air. The strip gives clearance 3 at x = 5, and the first room cell, z = stripEnd + 1 = c - 5, sits exactly on the rim: (5/5.0)² = 1.0, which passes the ≤ 1.0 test with clearance 2. Nothing else sits on those cells: the nearest x = 5 cocoon is at c+1, past the end of the track.

I place the track right after the connector track, before the wet-wax loop. placeWax only fills air, so the wax then flows around the rails instead of the rails overwriting fresh wax. The brood pass itself runs after the first-room crawlers and before generatedSections.add, so the comment saying the section is marked finished only after all its decoration is placed stays true.

Single-room nests are untouched apart from nothing: the track block and the brood pass both return early when hasExtraRoom() is false. Their cocoon list was already the eight-site list.

NBT is unchanged. NestSeed, Mesa and GeneratedSections are written and read exactly as before, and sections that are already decorated are still skipped.

A test should pin down several things. For a seed with a second room and a tunnel, cocoons should appear at z ≥ 28 even with a maximum cocoon count of 6. The rails should stay within x = 5, z 22 to 31. Decorating the same box twice should add no second set of brood crawlers. Decorating two adjacent boxes should give the same brood layout as one large box. For a single-room seed, nothing should appear beyond z 21.

@@ -45,7 +45,8 @@
 /**
  * The Minecrawler lair branch: a connector tunnel leading into an elliptical wax-lined room, optionally followed by a
  * second room (sometimes joined by a short tunnel), dressed with platforms, rails, wet wax, cocoons, corpses and
- * crawlers.
+ * crawlers. The second room is a brood chamber with its own cocoon cluster, corpse roll and crawlers, reached by a
+ * broken track that continues from the strip into it.
  * 11 wide (x) × 38 long (z) in the default {@code +Z} orientation.
  */
 public class ComponentMinecrawlerNest extends StructureComponent implements ChunkCarvedBranch {
@@ -69,6 +70,15 @@
 	 */
 	private static final float SKELETON_CHANCE = 0.6F;
 	private static final float SECOND_SKELETON_CHANCE = 0.15F;
+	/**
+	 * Rolled by the brood chamber on its own, whatever happened in the first room.
+	 */
+	private static final float BROOD_SKELETON_CHANCE = 0.25F;
+
+	/** Mixed into decorationSeed for the brood chamber's rolls. */
+	private static final long BROOD_SALT = 0xa54ff53a5f1d36f1L;
+	/** Mixed into decorationSeed for the broken track leading into the brood chamber. */
+	private static final long BROOD_TRACK_SALT = 0x510e527fade682d1L;
 
 	/** Chunk sections already decorated, so each one is generated only once. */
 	private final Set<Long> generatedSections = new HashSet<>();
@@ -174,7 +184,7 @@
 		}
 		// The tunnel to the second room ends at z 26 when a tunnel is rolled and at z 25
 		// otherwise. Without a second room this strip carves nothing.
-		int roomFront = hasRoomTunnel() ? 26 : 25;
+		int roomFront = stripEndZ();
 		if (z >= 22 && z <= roomFront && x >= 4 && x <= 6) {
 			return hasExtraRoom() ? 3 : 0;
 		}
@@ -185,7 +195,7 @@
 		double halfZ = 5.0 + ((decorationSeed >>> 2) & 3L) * 0.1;
 		// The second room is centred six past the strip's end (z 32, or 31 without a tunnel), so
 		// it starts right after the strip. All other columns use the first room's centre at z 16.
-		double centerZ = hasExtraRoom() && z > roomFront ? roomFront + 6.0 : 16.0;
+		double centerZ = hasExtraRoom() && z > roomFront ? secondRoomCentreZ() : 16.0;
 		// With a single room nothing is carved beyond z 21, just past the first ellipse's far edge
 		// (16 + 5.3).
 		if (!hasExtraRoom() && z >= 22) {
@@ -206,6 +216,19 @@
 	private boolean hasRoomTunnel() {
 		// A tunnel needs a second room, so roughly 37.5% of all nests have one.
 		return hasExtraRoom() && new Random(decorationSeed ^ 0x6a09e667f3bcc909L).nextFloat() < 0.5F;
+	}
+
+	/** Last z of the strip between the rooms: 26 when a tunnel is rolled, else 25. */
+	private int stripEndZ() {
+		return hasRoomTunnel() ? 26 : 25;
+	}
+
+	/**
+	 * Centre z of the second room, six past the strip's end: 32 with a tunnel, 31 without. Brood chamber
+	 * decoration is placed relative to it, so it follows the room when the tunnel roll moves it.
+	 */
+	private int secondRoomCentreZ() {
+		return stripEndZ() + 6;
 	}
 
 	private boolean interior(int x, int y, int z) {
@@ -318,6 +341,20 @@
 					.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.NORTH_SOUTH), 5, 1, railZ, box);
 		}
 
+		// The track picks up again in the strip and runs on into the brood chamber, stopping just short
+		// of the room's centre. About one rail in three is missing. The gaps come from their own seeded
+		// Random, drawn for every z whatever the box holds, so every section agrees on the pattern. It is
+		// laid before the wet wax, which only fills air and so flows around the rails.
+		if (hasExtraRoom()) {
+			Random track = new Random(decorationSeed ^ BROOD_TRACK_SALT);
+			for (int railZ = 22; railZ < secondRoomCentreZ(); railZ++) {
+				if (track.nextInt(3) != 0) {
+					func_175811_a(world, Blocks.field_150448_aq.func_176223_P()
+							.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.NORTH_SOUTH), 5, 1, railZ, box);
+				}
+			}
+		}
+
 		// wet wax patches on the floor, and hanging from the ceiling past the connector
 		for (int x = 1; x < WIDTH - 1; x++) {
 			for (int z = 5; z < LENGTH - 1; z++) {
@@ -346,10 +383,9 @@
 		int minCocoons = Math.max(0, Settings.worldgenSettings.minecrawlerLairMinCocoons), maxCocoons = Math.max(minCocoons, Settings.worldgenSettings.minecrawlerLairMaxCocoons);
 		// For example, min 2 and max 5 gives 2 + nextInt(4), a count from 2 to 5.
 		int cocoons = minCocoons + (maxCocoons > minCocoons ? deco.nextInt(maxCocoons - minCocoons + 1) : 0);
-		int[][] cocoonSites = hasExtraRoom()
-				? new int[][] { { 2, 13 }, { 8, 14 }, { 3, 16 }, { 7, 16 }, { 2, 18 }, { 8, 19 }, { 2, 30 }, { 8, 29 }, { 5, 32 } }
-				: new int[][] { { 2, 13 }, { 8, 14 }, { 3, 16 }, { 7, 16 }, { 2, 18 }, { 8, 19 }, { 5, 20 }, { 5, 15 } };
-		// The count cannot exceed the number of sites: 9 with a second room, 8 without.
+		// These sites all lie in the first room. The brood chamber rolls and places its own cocoons.
+		int[][] cocoonSites = new int[][] { { 2, 13 }, { 8, 14 }, { 3, 16 }, { 7, 16 }, { 2, 18 }, { 8, 19 }, { 5, 20 }, { 5, 15 } };
+		// The count cannot exceed the number of sites, 8.
 		cocoons = Math.min(cocoons, cocoonSites.length);
 		for (int i = 0; i < cocoons; i++) {
 			int x = cocoonSites[i][0], z = cocoonSites[i][1];
@@ -367,14 +403,13 @@
 			if (deco.nextFloat() < SECOND_SKELETON_CHANCE) {
 				placeCorpse(world, box, deco, 7, 19);
 			}
-			// A corpse in the second room needs both the first corpse and a second room, plus its
-			// own 25% roll.
-			if (hasExtraRoom() && deco.nextFloat() < 0.25F) placeCorpse(world, box, deco, 5, 30);
 		}
 		spawnLootMinecart(world, box);
 
 		// Each crawler is spawned only by the section whose box holds its cell.
 		spawnCrawler(world, box, 5, 5); spawnCrawler(world, box, 4, 15); spawnCrawler(world, box, 6, 18);
+
+		decorateBroodChamber(world, box, minCocoons, maxCocoons);
 
 		// The section is marked finished only after all of its decoration has been placed.
 		generatedSections.add(sectionKey);
@@ -397,6 +432,52 @@
 		// decorationSeed.
 		cart.func_184289_a(LootTableList.field_186424_f, carts.nextLong());
 		world.func_72838_d(cart);
+	}
+
+	/**
+	 * Dresses the second room as a brood chamber: a cocoon cluster counted from the same clamped range as
+	 * the first room, a corpse with its own roll and one or two crawlers. Sites are given relative to the
+	 * room's centre, so they follow it when the tunnel roll moves it one block. Nests without a second
+	 * room get nothing here.
+	 */
+	private void decorateBroodChamber(World world, StructureBoundingBox box, int minCocoons, int maxCocoons) {
+		if (!hasExtraRoom()) {
+			return;
+		}
+		// The chamber draws from its own seeded Random, so nothing here shifts the first room's deco
+		// sequence. Every roll is made whatever the box holds, so all sections draw the same values and
+		// each places only the cells inside its own box.
+		Random brood = new Random(decorationSeed ^ BROOD_SALT);
+		int centreZ = secondRoomCentreZ();
+
+		// All sites lie inside even the smallest ellipse (halfX 4.3, halfZ 5.0). With the centre at z 31
+		// the first three are z 30, 29 and 32.
+		int[][] cocoonSites = {
+				{ 2, centreZ - 1 }, { 8, centreZ - 2 }, { 5, centreZ + 1 },
+				{ 3, centreZ + 3 }, { 7, centreZ + 3 }, { 3, centreZ - 3 }, { 7, centreZ - 3 } };
+		int cocoons = minCocoons + (maxCocoons > minCocoons ? brood.nextInt(maxCocoons - minCocoons + 1) : 0);
+		// The count cannot exceed the number of brood sites, 7.
+		cocoons = Math.min(cocoons, cocoonSites.length);
+		for (int i = 0; i < cocoons; i++) {
+			int x = cocoonSites[i][0], z = cocoonSites[i][1];
+			// Each cocoon sits on a wax block at the floor level, as in the first room.
+			func_175811_a(world, ModBlocks.crawler_wax_block.func_176223_P(), x, 0, z, box);
+			func_175811_a(world, ModBlocks.minecrawler_cocoon.func_176223_P()
+					.func_177226_a(BlockTOFT.FACING, EnumFacing.Plane.HORIZONTAL.func_179518_a(brood))
+					.func_177226_a(BlockTOFT.SNOWY, false), x, 1, z, box);
+		}
+
+		// This corpse no longer depends on the first room's corpse roll.
+		if (brood.nextFloat() < BROOD_SKELETON_CHANCE) {
+			placeCorpse(world, box, brood, 4, centreZ + 3);
+		}
+
+		// One crawler always guards the chamber, and a second joins it half the time. Each is spawned
+		// only by the section whose box holds its cell.
+		spawnCrawler(world, box, 4, centreZ - 2);
+		if (brood.nextBoolean()) {
+			spawnCrawler(world, box, 6, centreZ);
+		}
 	}
 
 	/** Places wet wax facing the given way, only into air inside the region. */
